A two-row page only shows the views that were queued before it was first laid out. Any view passed to it after the page is on screen is kept in its list but never appears. Blank filler views stay in the rows, so the page looks as if it has fewer items than it holds. Screens that load their items late, or add one more after the page is shown, have no way to get it displayed short of rebuilding the fragment. Such a view should appear right away, in the slot where it would have gone had it been added earlier.

Today all placement happens in onViewCreated. It builds one shared weighted LinearLayout.LayoutParams and walks containViews. Indexes below capacity / 2 go into mainLayoutUp and the rest into mainLayoutDown. A second loop then fills every index from containViews.size() up to capacity with a bare View, so every slot keeps an equal share of its row. addView does nothing but append to containViews while the list is below capacity. Once onViewCreated has run, nothing but addView's size check reads containViews again until the view is created anew. A view added at that point is stored and counted, but no row ever receives it. The header comment already warns that both calls must come before onViewCreated. That warning is exactly the gap I want to close.

Take capacity 6 with four views queued before the page is built. capacity / 2 is 3, so views 0 to 2 fill the top row, and view 3 plus two blanks fill the bottom row. If a caller then calls addView with a fifth view, the list grows to five, but the bottom row still shows view 3, blank, blank. The new view stays invisible until the fragment's view is created again.

I see two ways to make a late view appear. One is to tear down both rows and rebuild them from containViews on every addView. That clashes with clearViews, which empties the rows but deliberately leaves the list alone. After a clearViews, a full rebuild on the next addView would bring every old view back, which is a behaviour change nobody asked for. The narrower way is to put just the new view into its own slot. If the blank sitting at that position exists, the new view takes its place. With the example above, the fifth view has index 4, which is not below 3, so it belongs in mainLayoutDown at position 4 - 3 = 1. The blank at position 1 is removed and the view is inserted there. The row then reads view 3, new view, blank, and its weights stay as they were. I take this second way.

To keep the slot arithmetic in one place, I pull it out of onViewCreated. A small helper chooses the row with the same test as today, i < capacity / 2. A second helper gives the position inside that row, which is the index itself on top and the index minus capacity / 2 below. A third helper builds the weighted MATCH_PARENT params with weight 1.0f. onViewCreated then shrinks to two loops that call rowFor(i).addView(view, params). This places the same views in the same rows in the same order as the old loops did. The only difference is that each view now gets its own params object rather than sharing one, which does not change how they measure.

The new placement code runs only when getView() is non-null. Before onCreateView there are no rows, so the view simply waits in the list, as it does now, and onViewCreated picks it up. After onDestroyView, mainLayoutUp and mainLayoutDown still point at the old, detached rows. getView() returns null then, so a late add is again only queued and is placed when the view is created anew. I rely on the fragment's own view rather than a null check on the row fields, because those fields are never cleared.

Rows that clearViews has emptied need care. The blank at the computed position may not exist, and LinearLayout.addView with an index beyond the child count would throw. So the blank is removed only when the position is below getChildCount(). The insert index is clamped with Math.min to the current child count. On a cleared page, a late view therefore lands at the end of its row instead of crashing. The dropping rule does not move: placement happens only inside the same containViews.size() < capacity branch, so a view refused today is still refused and never touches the rows.

Callers construct the fragment, set the capacity and add views before the page is shown. For them nothing changes, because getView() is still null during those calls and onViewCreated lays out exactly as before. setCapacity, getCapacity, clearViews and the public addView signature keep their shape. The header comment has to change. It currently says addView must happen before onViewCreated, which becomes false, so I reword it to say a later add fills its slot at once. The note on containViews about clearViews stays true.

I leave setCapacity alone. Changing the slot count of a page already on screen would mean reshuffling both rows, and that is a different feature. The index that a late view uses is containViews.size() - 1 after the append, which matches the index the loop in onViewCreated would have given it.

A test should build the fragment with capacity 6 and four views, and bring it to the resumed state. It then adds a fifth view and checks that the bottom row holds three children, with the new view at position 1 and a plain View after it. A second case should add a view while the fragment is not yet created and check that the rows do not exist and the view appears only after onViewCreated. A third case should call clearViews, then addView, and check that nothing throws and the view ends up as the last child of its row. With capacity 5, the odd case from the header, a late third view has index 2, which is not below 2. It should replace the first blank in the bottom row at position 0.

The change stays within the existing imports. Math.min is in java.lang, and getView and getChildCount come from the fragment and LinearLayout classes the file already uses.

@@ -2,7 +2,8 @@
  * Lays out up to capacity child views across two rows of a page: indexes below capacity / 2 go to
  * the top row and the rest to the bottom row, with blank views filling unused slots so every slot,
  * each weighted 1, gets an equal share. setCapacity must be called before addView, which drops
- * views once capacity is reached, and both must happen before onViewCreated. For capacity 5 with
+ * views once capacity is reached, and before onViewCreated. A view added once the page is built
+ * takes over the blank slot at its index right away. For capacity 5 with
  * three views, capacity / 2 is 2, so views 0 and 1 go on top, view 2 and two blanks go below.
  */
 package com.alvolor.solitaireandroid.ui.fragment;
@@ -51,33 +52,16 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-
 		mainLayoutUp = (LinearLayout) view.findViewById(R.id.twoRowPageLinearLayoutUp);
 		mainLayoutDown = (LinearLayout) view.findViewById(R.id.twoRowPageLinearLayoutDown);
 
-		View temp;
 		for(int i=0; i<containViews.size(); i++){
-			temp = containViews.get(i);
-			if(i < ( capacity / 2)){
-				mainLayoutUp.addView(temp);
-			}else{
-				mainLayoutDown.addView(temp);
-			}
-
-			temp.setLayoutParams(layoutParams);
+			rowFor(i).addView(containViews.get(i), slotLayoutParams());
 		}
 
 		//set empty places
 		for(int i=containViews.size(); i<capacity; i++){
-			temp = new View(getContext());
-			if(i < ( capacity / 2)){
-				mainLayoutUp.addView(temp);
-			}else{
-				mainLayoutDown.addView(temp);
-			}
-			temp.setLayoutParams(layoutParams);
+			rowFor(i).addView(new View(getContext()), slotLayoutParams());
 		}
 	}
 
@@ -88,8 +72,12 @@
 
 	@Override
 	public void addView(View v){
-		if(containViews.size() < capacity)
+		if(containViews.size() < capacity){
 			containViews.add(v);
+			//page already built: put the view into its slot now
+			if(getView() != null)
+				fillSlot(v, containViews.size() - 1);
+		}
 	}
 
 	@Override
@@ -105,4 +93,36 @@
 			mainLayoutDown.removeAllViews();
 	}
 
+	private LinearLayout rowFor(int index){
+		if(index < ( capacity / 2)){
+			return mainLayoutUp;
+		}else{
+			return mainLayoutDown;
+		}
+	}
+
+	private int slotPosition(int index){
+		if(index < ( capacity / 2)){
+			return index;
+		}else{
+			return index - ( capacity / 2);
+		}
+	}
+
+	private LinearLayout.LayoutParams slotLayoutParams(){
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+	}
+
+	/**
+	 * Puts v into the slot for index, replacing the blank view there if the row still has one.
+	 */
+	private void fillSlot(View v, int index){
+		LinearLayout row = rowFor(index);
+		int position = slotPosition(index);
+		if(position < row.getChildCount())
+			row.removeViewAt(position);
+		row.addView(v, Math.min(position, row.getChildCount()), slotLayoutParams());
+	}
+
 }
